Signing out of the settings screen leaves loose ends. When account cancellation fails, the user sees nothing, because the presenter's messages are dropped, and no progress is shown while the request runs. The cancellation and logout rows stay tappable during that time. After either kind of sign-out, the login screen opens on top of the existing screens. Pressing back then returns to settings and the signed-in screens beneath it.

Cancellation should report failures and should not allow a second request while one is running. Both sign-out paths should leave no signed-in screen behind.

There are two ways out of the account on this screen. The logout row saves an empty `LoginResponse`, clears `CacheManager` and `SessionUtil`, and routes to `/module_login_register/login` through ARouter. The cancellation row first shows `CancellationDlg`. Confirming it calls `presenter.logout()`. When the presenter reports success, `onLogoutSuccess` deletes the current Realm user if there is one. It then repeats the same three cleanup calls, routes to the same path and toasts "注销成功". The comment there says outright that the activity is not finished.

The presenter talks back through `LogoutView`: `onMessage`, `onBegin` and `onFinish`. All three are empty, and the javadoc above them admits that no error or progress is shown. A cancellation request that fails on the server therefore ends in silence. The dialog has closed, nothing changes, and the user cannot tell a refusal from a request that is still running. This is the main weakness.

The second weakness follows from the first. With no in-flight state, nothing stops a second tap on the cancellation row. That tap opens another `CancellationDlg`, and confirming it calls `presenter.logout()` again while the first call may still be pending. The logout row is also live during that time. Tapping it clears the session under a running cancellation request, which probably leads to an authentication failure that, again, nobody sees.

The third weakness is the back stack. Both paths call `.navigation()` and leave everything else in place. The settings screen is reached from the mine fragment, which opens `SettingActivity` from inside the home activity. After a plain logout the stack is therefore home, settings, then login. Back from login lands on a settings screen whose session has just been wiped, and below it is a home screen that still looks signed in. The cancellation path is no better, and arguably worse, because the user record is gone.

Take a plain logout today. The login response is replaced, the cache and session are cleared, login opens on top, and pressing back shows settings again. Under the new lines the same cleanup runs. The route is built with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and the activity calls `finish()`, so login starts a fresh task and back leaves the app instead of revealing signed-in screens. `Intent` is already imported, and `withFlags` is part of the ARouter postcard API the file already builds. No new dependency is needed for this.

The cleanup duplication is what makes the back-stack fix awkward today. The same three lines and the same navigation chain appear twice. Fixing navigation in only one place would leave the two paths drifting apart. I pull the three cleanup calls into one private method and the navigation plus `finish()` into another. Both `onClick` and `onLogoutSuccess` then call them. The distinction stays as before: cancellation deletes the stored user record before the shared cleanup, and plain logout does not. The header comment says plain logout skips that deletion, and I keep it that way.

For error reporting, `onMessage` will toast any non-empty message through the existing `toast` helper. I check with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so that a null or empty message from the presenter produces no blank toast. The presenter may also pass a success message alongside `onLogoutSuccess`. In that case the user would probably see two toasts, one from the presenter and the fixed "注销成功". That is acceptable, and much better than seeing nothing on failure. Whether the presenter does this still has to be checked against its code.

For progress, I do not add a new dialog type. `MyActivity` may offer a loading helper, but nothing in this class calls one, and I will not rely on a method I cannot point to. A deprecated platform `ProgressDialog` would also work, but it is heavier than needed. Instead, a `cancelling` flag marks the request as in flight, and a small method disables both the `logoffLl` and `logoutLl` rows through `findViewById`. A disabled view does not deliver clicks, and the flag also guards `onClick` directly. That keeps the case where a click is already queued safe too.

Where the flag is set matters. `onBegin` is the natural place, but the presenter probably calls it asynchronously or after some setup. A quick second confirm could slip in between. So the dialog's `onConfirm` sets `cancelling` and disables the rows itself before calling `presenter.logout()`. It also returns early if a request is already running. `onBegin` then does the same thing again, which does no harm. `onFinish` clears the flag and re-enables the rows. It skips the re-enable when `isFinishing()` is true, because after success the activity has already called `finish()` and the rows no longer matter.

There is a risk in setting the flag before the presenter starts. If the presenter fails without ever calling `onFinish`, the rows stay disabled until the screen is reopened. The `LogoutView` contract with paired begin and finish signals suggests `onFinish` runs on every outcome, but this is probably so rather than certain. The cost of being wrong is small, since leaving and re-entering settings resets everything.

In the logout case, `onClick` also returns early while `cancelling` is true. A logout during a pending cancellation would clear the session the request may still need. The user can log out as soon as the request resolves.

In `onLogoutSuccess`, the order becomes: delete the record, run the shared cleanup, toast "注销成功", then navigate and finish. Previously the toast came after the navigation call. Showing it before `finish()` keeps the toast tied to a live activity, and the user sees the same text at effectively the same moment. The comment claiming the activity is not finished becomes false, so I replace it with one that describes the fresh-task navigation. I also rewrite the javadoc above the `LogoutView` callbacks, since it states that messages and signals are ignored.

Edge cases: `onFinish` may arrive after `onLogoutSuccess` has finished the activity. `findViewById` still returns the views then, but the `isFinishing()` check avoids pointless work. A null `msg` is handled by `TextUtils.isEmpty`. If there is no current user, the record deletion is still skipped, exactly as before. The complaint dialog, feedback, agreement and privacy rows, and `onLeftClick` are untouched.

A test should pin down three things. First, confirming cancellation twice before any callback results in a single `presenter.logout()` call. Second, `onMessage` with a non-empty text shows that text, while an empty one shows nothing. Third, after either sign-out path the settings activity is finishing, and the login route is launched with the clear-task flag. The existing mine test reaches settings through the home activity, so it is a natural place to add an assertion that back from login does not return to settings.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +35,8 @@
 
 public class SettingActivity extends MyActivity implements LogoutView {
     private LogoutPresenter presenter;
+    // True while an account cancellation request is in flight; the sign-out rows ignore taps meanwhile.
+    private boolean cancelling;
 
     @Override
     public int getLayoutId() {
@@ -82,36 +85,66 @@
             realm.close();
         }
         // Saving an empty LoginResponse replaces the stored login data. After that the cache and
-        // session are cleared, which are the same three steps as plain logout.
+        // session are cleared, which are the same steps as plain logout.
+        clearLocalSession();
+
+        toast("注销成功");
+
+        // Goes to the login screen in a fresh task and closes this activity.
+        goToLogin();
+    }
+
+    /**
+     * Replaces the stored login data with an empty LoginResponse and clears the cache and session.
+     * Shared by plain logout and account cancellation; only cancellation also deletes the stored
+     * user record, before calling this.
+     */
+    private void clearLocalSession() {
         AppData.saveLoginResponse(new LoginResponse());
         CacheManager.getInstance().clear();
         SessionUtil.clear();
-
-        // Goes to the login screen by route path. This activity is not finished here.
+    }
+
+    /**
+     * Opens the login screen by route path in a new, cleared task so that back cannot return to
+     * signed-in screens, then finishes this activity.
+     */
+    private void goToLogin() {
         ARouter.getInstance()
                 .build("/module_login_register/login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
-
-        toast("注销成功");
-    }
-
-    /**
-     * The presenter's messages and its begin and finish signals are ignored, so no error or
-     * progress is shown.
+        finish();
+    }
+
+    private void setSignOutRowsEnabled(boolean enabled) {
+        findViewById(R.id.logoffLl).setEnabled(enabled);
+        findViewById(R.id.logoutLl).setEnabled(enabled);
+    }
+
+    /**
+     * Non-empty messages from the presenter are shown as toasts, so a failed cancellation is not
+     * silent. Between begin and finish the cancellation and logout rows are disabled.
      */
     @Override
     public void onMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     @Override
     public void onBegin() {
-
+        cancelling = true;
+        setSignOutRowsEnabled(false);
     }
 
     @Override
     public void onFinish() {
-
+        cancelling = false;
+        if (!isFinishing()) {
+            setSignOutRowsEnabled(true);
+        }
     }
 
     @SingleClick
@@ -130,22 +163,29 @@
                 break;
             case R.id.logoffLl:
                 // 注销账号
+                if (cancelling) {
+                    break;
+                }
                 new CancellationDlg(this, new CancellationDlg.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Marked before the request starts so a second confirm cannot send it twice.
+                        if (cancelling) {
+                            return;
+                        }
+                        cancelling = true;
+                        setSignOutRowsEnabled(false);
                         presenter.logout();
                     }
                 }).show();
                 break;
             case R.id.logoutLl:
                 // 退出登录
-                AppData.saveLoginResponse(new LoginResponse());
-                CacheManager.getInstance().clear();
-                SessionUtil.clear();
-
-                ARouter.getInstance()
-                        .build("/module_login_register/login")
-                        .navigation();
+                if (cancelling) {
+                    break;
+                }
+                clearLocalSession();
+                goToLogin();
                 break;
             case R.id.callUsLl:
                 // 投诉
